Alt text returned from the alt text screen is stored exactly as typed. Leading or trailing spaces and newlines are kept, and a description made only of whitespace counts as real alt text. Surrounding whitespace should be trimmed so that a blank description is stored as empty.

In the id 1 branch, the handler reads `editableImage.altText` from the `AltTextActivityContentViewResult`. It replaces null with "" and copies the value into `controller.imageBuilder.altText`. Any other string passes through unchanged. A user who types a description and then leaves a trailing newline, or who types only spaces, gets that text saved on the image as is. Whitespace around a description adds nothing for a screen reader. A whitespace-only value is worse: it probably looks like alt text to any check that only tests for emptiness, even though it describes nothing.

I want one small normalizing step. It should map null to "" as it does today, and trim the string in every other case. I will put it in a private static helper next to `accept`, not inline in the branch. The null-to-empty rule and the trim rule then sit together and have their own explanatory comment, and the branch shrinks to a single assignment. I am using `String.trim` and not `strip`. `trim` removes the ASCII control and space characters, which covers spaces, tabs and newlines. It avoids depending on a newer Java level that the Android target may not offer. Whitespace inside the text is left alone, because only the edges are noise.

The comment on this branch says a null alt text becomes the empty string. It has to say that the text is now normalized, so that the builder never holds null or surrounding whitespace. `altTextMetadata` is still copied unchanged. `onImageChanged(true)` still runs only when both the controller and the image exist. Nothing else in the handler changes, and no other id is affected.

Some examples. For "  A cat on a sofa \n", the builder receives the string unchanged today and receives "A cat on a sofa" afterwards. For "   ", it receives "   " today and "" afterwards. For null, it receives "" both before and after. The existing id 1 test probably passes an image whose alt text has no surrounding whitespace, so it should keep passing. A new test should pin down the trimmed case and the whitespace-only case. It should also assert that inner spaces survive.

@@ -242,13 +242,11 @@
                 fragment.getClass();
                 final EditableImage editableImage = altTextActivityContentViewResult.getEditableImage();
                 final com.twitter.androie.media.imageeditor.ImageEditorController controller = fragment.controller;
-                // Nothing changes unless both the controller and the returned image exist; a null
-                // alt text is stored as the empty string, so the builder never holds null.
+                // Nothing changes unless both the controller and the returned image exist; the alt
+                // text is normalized first, so the builder never holds null or surrounding
+                // whitespace.
                 if (controller != null && editableImage != null) {
-                    String altText;
-                    if ((altText = editableImage.altText) == null) {
-                        altText = "";
-                    }
+                    final String altText = normalizeAltText(editableImage.altText);
                     final EditableImage.Builder builder = controller.imageBuilder;
                     builder.altText = altText;
                     builder.altTextMetadata = editableImage.altTextMetadata;
@@ -291,4 +289,13 @@
             }
         }
     }
+    
+    // Alt text comes back as typed. Surrounding whitespace carries no meaning for screen readers,
+    // so it is trimmed, and a null or whitespace-only text is stored as the empty string.
+    private static String normalizeAltText(final String altText) {
+        if (altText == null) {
+            return "";
+        }
+        return altText.trim();
+    }
 }
